This restart callback serves two kinds of row, categories and streams, but that shows poorly from the outside. Which row an instance restarts is recorded only as a bare 0 or 1. The long-click, focus and requester values are stored as plain Objects, although both row kinds take the same types for them. The payload can only be read with a blind cast, so asking a stream updater for its category fails with an unhelpful ClassCastException. Code that inspects an updater should get typed values, named kinds and a clear error on a wrong-kind read. Restarting must behave exactly as it does today.

Today the class keeps every argument of either row composable in one set of fields. Because the category constructor and the stream constructor take different payload types, payload has to be an Object. The same treatment has spread to onLongClick, onFocus and focusRequester, which are declared Object too. The kind field says which constructor ran, using the literal values 0 and 1. invoke switches on kind, casts each Object field back and calls CategoryRow or StreamRow with the flags passed through updateChangedFlags(flags | 1).

The Object typing of those three callbacks has no reason behind it. Both constructors declare onLongClick and onFocus as Function0 and focusRequester as FocusRequester. Both cases in invoke cast them to exactly those types. Only the payload really differs between the two kinds. Storing the other three as Object forces casts on every reader and hides from anyone looking at the class what those values are.

The payload is the real awkwardness. Its own comment admits that invoke casts it without checking. Any other reader has to know that 0 means category and 1 means stream and repeat the cast itself. Take code that holds a stream updater, built with kind 1, and writes (XtreamCategory) updater.payload. It gets a ClassCastException that names two data classes and says nothing about kinds. What I want is a typed way to read the payload that checks kind first and fails with a message that says what went wrong.

So the plan has three parts. The kind values get names, KIND_CATEGORY for 0 and KIND_STREAM for 1, as compile-time constants so the switch in invoke can use them as case labels. The three shared fields become typed. Four small accessors are added: isCategoryRow and isStreamRow, which compare kind to the constants, and category() and stream(), which throw IllegalStateException with a message such as "not a category row: kind 1" when called on the wrong kind and otherwise return the cast payload.

I considered splitting payload into two typed fields, one for the category and one for the stream, each null when unused. That would remove the payload field or leave it beside two new ones holding the same data twice. payload is public and other code may rely on it. Two nullable fields would also swap a wrong-kind ClassCastException for a NullPointerException somewhere later. Keeping payload and adding checked accessors leaves existing readers working and gives new readers a safe path.

I also thought about an enum for kind. But kind is a public int field and may be compared against literals elsewhere. Turning it into an enum would break those comparisons. Named int constants with the same values 0 and 1 keep every existing comparison valid.

Changing the three fields from Object to the narrower types is compatible for readers at the source level. They are final, so nobody assigns them from outside. Code that stores them into an Object variable still compiles, and code that casts them to Function0 or FocusRequester still compiles, the cast becoming redundant. Nothing in the program appears to read them outside this class today, but any such reader is probably fine either way.

invoke keeps its shape. It still switches on kind, casts p0 to Composer and unboxes p1 inside each case, and calls the same composable with the same argument order. For the stream case that order still places the requester before onClick. The casts of the three callbacks disappear because the fields are already typed. The payload now comes through category() or stream(). Inside each case the kind check in those accessors always passes, so they reduce to the same cast as before.

The flag computation moves into a small private restartFlags() method that returns updateChangedFlags(this.flags | 1). It is evaluated in the argument list after the payload accessor, which is the order the old code used: cast payload, then compute flags, then call. I move the comment about repeated restarts seeing the same input, and about bit 1 forcing the call to run, onto that method so it stays true. The default branch still throws IllegalStateException("kind " + kind), and it stays unreachable because the constructors set only the two named values.

Two examples. For a category updater built with flags 0, invoke(composer, 0) today calls CategoryRow(category, allowFocus, showTitle, enabled, onClick, onLongClick, onFocus, focusRequester, composer, updateChangedFlags(1)). After the change it makes the identical call, with category() returning the same object and restartFlags() returning updateChangedFlags(1). For a stream updater, isStreamRow() returns true and stream() returns the IptvStream it was built with. category() throws IllegalStateException with "not a category row: kind 1", where the bare cast of payload would have thrown ClassCastException. The bare cast itself still behaves exactly as before for anyone who keeps using it.

Some comments go stale and must be mended. The class comment says kind exists so that invoke can cast the shared Object fields back. The payload comment speaks of 0 and 1 and of unchecked casts. The comment on kind says nothing about the allowed values. All three are reworded for the typed fields, the named constants and the checked accessors.

A test should pin the following down. Each constructor sets kind to its named constant, and exactly one of isCategoryRow and isStreamRow returns true. category() and stream() return the constructor's payload for the matching kind and throw IllegalStateException with the kind in the message for the other. invoke still passes updateChangedFlags(flags | 1) and the arguments in each composable's own order, with the requester before onClick only for the stream row. A stored flags value of, say, 4 should reach the composable as updateChangedFlags(5) on every restart.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for a composable row. It stores the row's arguments and, when invoked with a
  * Composer, calls the same row composable again with them. One constructor builds a category row
- * and the other a stream row, and kind records which one, so that invoke can cast the shared
- * Object fields back to the matching types.
+ * and the other a stream row, and kind records which one as KIND_CATEGORY or KIND_STREAM. The
+ * callbacks are typed alike for both rows; only the payload differs and is read through
+ * category() or stream(), which check kind before casting.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import com.garvonex.a14kplayer.data.XtreamCategory;
 
 public final class FolderRowUpdater implements Function2 {
+	/** kind value for an updater built from an XtreamCategory, which restarts CategoryRow. */
+	public static final int KIND_CATEGORY = 0;
+	/** kind value for an updater built from an IptvStream, which restarts StreamRow. */
+	public static final int KIND_STREAM = 1;
+
 	/**
-	 * Holds the category when kind is 0 and the stream when kind is 1. invoke casts it without
-	 * checking.
+	 * Holds the category when kind is KIND_CATEGORY and the stream when kind is KIND_STREAM.
+	 * Read it through category() or stream(), which check kind before casting.
 	 */
 	public final Object payload;
-	public final Object onLongClick;
-	public final Object onFocus;
-	public final Object focusRequester;
+	/** Both row kinds take the same callback and requester types, so these are stored typed. */
+	public final Function0 onLongClick;
+	public final Function0 onFocus;
+	public final FocusRequester focusRequester;
 	public final Function0 onClick;
 	public final boolean allowFocus;
 	public final boolean showTitle;
@@ -35,13 +42,13 @@
 	 * so the restarted call is forced to run rather than skipped.
 	 */
 	public final int flags;
-	// Selects which composable invoke() restarts.
+	// Selects which composable invoke() restarts: KIND_CATEGORY or KIND_STREAM.
 	public final int kind;
 
 	public FolderRowUpdater(XtreamCategory payload, boolean allowFocus, boolean showTitle, boolean enabled,
 	                   Function0 onClick, Function0 onLongClick, Function0 onFocus,
 	                   FocusRequester focusRequester, int flags) {
-		this.kind = 0;
+		this.kind = KIND_CATEGORY;
 		this.payload = payload;
 		this.allowFocus = allowFocus;
 		this.showTitle = showTitle;
@@ -60,7 +67,7 @@
 	public FolderRowUpdater(IptvStream payload, boolean allowFocus, boolean showTitle, boolean enabled,
 	                   FocusRequester focusRequester, Function0 onClick, Function0 onLongClick,
 	                   Function0 onFocus, int flags) {
-		this.kind = 1;
+		this.kind = KIND_STREAM;
 		this.payload = payload;
 		this.allowFocus = allowFocus;
 		this.showTitle = showTitle;
@@ -72,47 +79,69 @@
 		this.flags = flags;
 	}
 
+	/** True when this updater restarts a CategoryRow. */
+	public boolean isCategoryRow() {
+		return this.kind == KIND_CATEGORY;
+	}
+
+	/** True when this updater restarts a StreamRow. */
+	public boolean isStreamRow() {
+		return this.kind == KIND_STREAM;
+	}
+
+	/**
+	 * Returns the stored category. Throws IllegalStateException when this updater was built
+	 * for a stream row, instead of failing later with a ClassCastException.
+	 */
+	public XtreamCategory category() {
+		if (this.kind != KIND_CATEGORY) {
+			throw new IllegalStateException("not a category row: kind " + this.kind);
+		}
+		return (XtreamCategory) this.payload;
+	}
+
+	/**
+	 * Returns the stored stream. Throws IllegalStateException when this updater was built
+	 * for a category row, instead of failing later with a ClassCastException.
+	 */
+	public IptvStream stream() {
+		if (this.kind != KIND_STREAM) {
+			throw new IllegalStateException("not a stream row: kind " + this.kind);
+		}
+		return (IptvStream) this.payload;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		int kind = this.kind;
-		final Unit unit = Unit.INSTANCE;
-
-		final int flags = this.flags;
-		final Object focusRequester = this.focusRequester;
-		final Object onFocus = this.onFocus;
-		final Object onLongClick = this.onLongClick;
-		final Object payload = this.payload;
+		final int kind = this.kind;
 		switch (kind) {
-			case 0: {
-				final XtreamCategory category = (XtreamCategory) payload;
-				final Function0 longClick = (Function0) onLongClick;
-				final Function0 focus = (Function0) onFocus;
-				final FocusRequester requester = (FocusRequester) focusRequester;
+			case KIND_CATEGORY: {
 				Composer composer = (Composer) p0;
 				((Integer) p1).intValue();
-				// Each restart recomputes the flags from the stored value, so repeated restarts
-				// all see the same input.
-				final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-				ComposeBlock.INSTANCE.CategoryRow(category, this.allowFocus, this.showTitle, this.enabled, this.onClick, longClick, focus, requester, composer, updateChangedFlags);
-				return unit;
+				ComposeBlock.INSTANCE.CategoryRow(category(), this.allowFocus, this.showTitle, this.enabled, this.onClick, this.onLongClick, this.onFocus, this.focusRequester, composer, restartFlags());
+				return Unit.INSTANCE;
 			}
 
-			case 1: {
-				final IptvStream stream = (IptvStream) payload;
-				final FocusRequester requester = (FocusRequester) focusRequester;
-				final Function0 longClick = (Function0) onLongClick;
-				final Function0 focus = (Function0) onFocus;
+			case KIND_STREAM: {
 				Composer composer = (Composer) p0;
 				((Integer) p1).intValue();
-				final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-				// Arguments follow StreamRow's order, with requester placed before onClick.
-				ComposeBlock.INSTANCE.StreamRow(stream, this.allowFocus, this.showTitle, this.enabled, requester, this.onClick, longClick, focus, composer, updateChangedFlags);
-				return unit;
+				// Arguments follow StreamRow's order, with focusRequester placed before onClick.
+				ComposeBlock.INSTANCE.StreamRow(stream(), this.allowFocus, this.showTitle, this.enabled, this.focusRequester, this.onClick, this.onLongClick, this.onFocus, composer, restartFlags());
+				return Unit.INSTANCE;
 			}
 
-			// Reached only for a kind other than 0 or 1, and neither constructor sets one.
+			// Reached only for a kind other than KIND_CATEGORY or KIND_STREAM, and neither
+			// constructor sets one.
 			default:
 				throw new IllegalStateException("kind " + kind);
 		}
 	}
+
+	/**
+	 * Each restart recomputes the flags from the stored value, with bit 1 set, so repeated
+	 * restarts all see the same input and the restarted call is forced to run.
+	 */
+	private int restartFlags() {
+		return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+	}
 }
